A QR-code share page only takes its data once. If the invitation code is set after the page has initialised, the value is stored but the page keeps showing the QR code for the old one. The name, nickname, invite number, icon and source type have the same gap: nothing tells the page that they changed.

Setting a different value while the page is up should reach the page. A new invitation code should be delivered again, and subclasses should be told when any share value changes. Several values set together should cause one refresh, not several. Setting the same value again, or setting values before initialisation or after the view is gone, should trigger nothing extra.

The fragment is a holder for share data with one moment of delivery. initData hands mInvitationCode to onGetInvitationCode, and that is the only time the code goes out. The field's own comment admits the consequence: setInvitationCode has to be called before initData. Every setter is a bare assignment, so a value that arrives later is stored and nothing else happens.

For the invitation code this is more than an inconvenience, because the code is what people scan. Suppose the page initialises with the code "A1" and the owner then calls setInvitationCode("B2"). Under the present lines mInvitationCode becomes "B2", onGetInvitationCode has only ever been given "A1", and the screen and the field disagree with no sign of it. Under the new lines the setter sees that "A1" and "B2" differ, schedules a refresh, and the subclass receives onGetInvitationCode("B2").

The other values need a different channel. BaseCommonActivity fills the code, invite number, name, nickname and type one after another, and SimpleQrCodeShareFragment reads the name, nickname and invite number through the getters. It probably does so while setting up its views, not inside onGetInvitationCode, so calling that method again would not reliably redraw them. I therefore add an empty hook, onShareDataChanged, in the same spirit as the existing empty onPopUpGotoDialog. Making it abstract would break existing subclasses, so it stays optional. SimpleQrCodeShareFragment has to override it before a late name or count shows up there; a late invitation code reaches it without any work.

The most direct solution would be to call the subclass straight from each setter. I decide against that because callers set these values in a run. With a direct call, a page updated with a new code, count and name would be redrawn three times, and the first redraw would mix the new code with the old name. Posting a task to the main looper lets the whole run of setters finish first. I remove any pending task before posting, so a run of changes made in one go on the main thread ends in one refresh that reads only final values.

A single method taking all the values at once would also avoid half-updated pages, but it would leave the existing setters with the same silent gap and give callers two ways to do one thing. Keeping the setters as the entry point means existing callers compile and behave as they do now, and only the late case gains an effect.

The next question is when a change may be passed on. Before initData the subclass may have no views to fill, and the values will be delivered by initData anyway. So a flag, mSharePageReady, starts false and turns true only at the end of initData, after the first delivery. The usual sequence of setters before initialisation therefore schedules nothing, and the subclass still gets exactly one call with the code, even when that code is null.

Setting the flag after the first delivery, not before it, is deliberate. A subclass might call a setter from inside onGetInvitationCode, for example to store an icon. During initialisation that stays a plain assignment, as it is today. If it happens during a later refresh, it schedules one more refresh, and that settles as soon as the same value is set again, because an unchanged value schedules nothing.

The other end of the window is the destruction of the view. A posted task that outlives the view would hand data to a subclass whose views are gone, so onDestroyView clears the flag and removes the pending task before calling super. Values set after that are still stored, and the next initData picks them up. Whether RootFragment runs initData again for a recreated view still has to be checked; if it does not, late values are merely stored, which is what happens now.

For the code itself I remember what was last delivered, in mShownInvitationCode, and compare against that when the refresh runs. A simple changed marker would be slightly less exact. If the code goes from "A1" to "B2" and back to "A1" before the task runs, the page already shows the right QR code and need not build it again. The general hook still fires in that case, which is harmless, since it only tells the subclass to read current values.

Take a second example where the code does not move: inviteNumber is 3 and the owner sets 5, then sets the name from "a" to "b". Today both assignments succeed and nobody hears of them. With the new lines each setter schedules, the second replaces the first, and the subclass gets one onShareDataChanged call with 5 and "b" in place. onGetInvitationCode is not called, because the code still equals the one last shown. Setting 5 again schedules nothing. Strings are compared with TextUtils.equals, which copes with null on either side, and that matters because mInvitationCode has no initial value.

Two comments become false and have to move along with the behaviour: the header's description of callers filling the fields only before initialisation, and the note on mInvitationCode saying it is read only in initData. One limit remains. The fields are protected, so a subclass that writes to them directly bypasses the setters and triggers no refresh. I accept that, since such a subclass already knows about its own change.

A test should use a small subclass that records its calls. It should pin down that setters before initData lead to one code delivery and no hook call; that a different code set afterwards is delivered once the main looper has run; that several setters in a row give a single hook call; that repeating a value gives none; and that destroying the view with a refresh pending leaves the subclass uncalled. The existing subclasses also deserve a look to confirm that onGetInvitationCode can safely run a second time, since until now it probably never did within one view.

@@ -1,10 +1,15 @@
 /*
  * Holds the data a QR-code share page shows, passes the invitation code to the subclass on
  * initialisation, and refreshes the default share setting each time the fragment resumes. Callers
- * fill the fields through the setters before the fragment initialises. initData does not call
+ * fill the fields through the setters before the fragment initialises; values changed after that
+ * reach the subclass in one posted refresh while the page is up. initData does not call
  * RootFragment's initData and sends no request itself.
  */
 package com.belrilia.app.libbusiness.common.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.belrilia.app.libbusiness.common.fragment.base.RootFragment;
 import com.belrilia.app.libbusiness.common.network.api.NetClient;
@@ -23,9 +28,24 @@
     protected int inviteNumber = 0;
     protected String nikeName = "";
     /**
-     * Read only in initData, so setInvitationCode has to be called before that.
+     * Passed on in initData, and again by a refresh when setInvitationCode changes it later.
      */
     protected String mInvitationCode;
+    /**
+     * The code last passed to onGetInvitationCode.
+     */
+    private String mShownInvitationCode;
+    /**
+     * True from the end of initData until onDestroyView. Changed values are only passed on then.
+     */
+    private boolean mSharePageReady = false;
+    private final Handler mShareRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSharePage();
+        }
+    };
     /**
      * Filled by onGetDefaultShareSetting; it is null until the first share-setting request
      * succeeds.
@@ -34,10 +54,42 @@
 
     @Override
     protected void initData() {
+        showInvitationCode();
+        mSharePageReady = true;
+    }
+
+    /**
+     * Called on initialisation, and again when a different code is set while the page is up.
+     */
+    protected abstract void onGetInvitationCode(String InvitationCode);
+
+    /**
+     * Empty hook for subclasses. Called once after one or more share values were changed through
+     * the setters while the page is up; the getters already return the new values.
+     */
+    protected void onShareDataChanged() {}
+
+    private void showInvitationCode() {
+        mShownInvitationCode = mInvitationCode;
         onGetInvitationCode(mInvitationCode);
     }
 
-    protected abstract void onGetInvitationCode(String InvitationCode);
+    private void refreshSharePage() {
+        if (!TextUtils.equals(mShownInvitationCode, mInvitationCode)) {
+            showInvitationCode();
+        }
+        onShareDataChanged();
+    }
+
+    /**
+     * Posted instead of run at once, so that several setters called in a row give one refresh.
+     */
+    private void scheduleShareRefresh(boolean changed) {
+        if (changed && mSharePageReady) {
+            mShareRefreshHandler.removeCallbacks(mShareRefreshTask);
+            mShareRefreshHandler.post(mShareRefreshTask);
+        }
+    }
 
     /**
      * A failed request only ends the request state and leaves defaultSetting unchanged.
@@ -95,6 +147,14 @@
     public void onPopUpGotoDialog(){}
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh must not reach a subclass whose views are gone.
+        mSharePageReady = false;
+        mShareRefreshHandler.removeCallbacks(mShareRefreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the setting is fetched again each time the
@@ -103,26 +163,38 @@
     }
 
     public void setFrom(int from) {
+        boolean changed = this.from != from;
         this.from = from;
+        scheduleShareRefresh(changed);
     }
 
     public void setIcon(String icon) {
+        boolean changed = !TextUtils.equals(this.icon, icon);
         this.icon = icon;
+        scheduleShareRefresh(changed);
     }
 
     public void setInvitationCode(String invitationCode) {
+        boolean changed = !TextUtils.equals(mInvitationCode, invitationCode);
         mInvitationCode = invitationCode;
+        scheduleShareRefresh(changed);
     }
 
     public void setInviteNumber(int inviteNumber) {
+        boolean changed = this.inviteNumber != inviteNumber;
         this.inviteNumber = inviteNumber;
+        scheduleShareRefresh(changed);
     }
 
     public void setName(String name) {
+        boolean changed = !TextUtils.equals(this.name, name);
         this.name = name;
+        scheduleShareRefresh(changed);
     }
 
     public void setNikeName(String nikeName) {
+        boolean changed = !TextUtils.equals(this.nikeName, nikeName);
         this.nikeName = nikeName;
+        scheduleShareRefresh(changed);
     }
 }
